DelimiterInfo hashes its open and close flags and its matched closer index, yet those are the very values that change while delimiters are being paired. Once a delimiter is in a hash set or is a map key, assigning its closer or changing a flag makes the collection lose it, and today only a comment warns about this.

A delimiter should stay findable by itself however its pairing state changes. Equality must still compare every field, and equal delimiters must still share a hash. Hash values themselves may differ from today's. The comments should state the new rule.

The hash of a DelimiterInfo folds in all of its fields, and three of those are plain mutable ones: canOpen, canClose and closerIndex. closerIndex is -1 until a closer is assigned, so the normal life of a matched delimiter includes at least one write that alters its hash. The comment above equals admits this and tells callers not to mutate an instance while it is a key. That puts the burden on the wrong side, because recording the match is what the field is for, and nothing fails loudly when the rule is broken.

The closer index is the easiest case to follow, because hashCode ends by adding Integer.hashCode(this.closerIndex) to i1. Take a delimiter put into a HashSet while closerIndex is -1, which is then given closer 7. i1 is unchanged, so the result rises by exactly 8. HashSet keeps the hash it saw at insertion and compares it before it looks at the key, so contains on that same object returns false, barring some other equal element, and remove leaves it behind. With the new lines closerIndex takes no part, the hash before and after the write is the same number, and the identity check that HashSet makes on the key before calling equals makes the lookup succeed.

The flags behave the same way. At present both go through CodecUtils.hashBoolean, so turning canOpen from true to false almost certainly yields a different number; I say almost because that helper's arithmetic lives elsewhere and I only infer it from the call. With the flags left out, true and false give the same hash for a given token type, position, length and marker, whatever the helper does.

So I build the hash from tokenType, position, length and marker alone, the four that are final. I keep the chain as it is for the first three, with Helpers.combineIntHash called with the same kind of arguments, and add the marker at the end. The numbers differ from today's, which can also change the iteration order of a hash collection holding these objects. Nothing should depend on either, though a quick search for code that stores or sorts by the hash is worthwhile. Callers that take items out of a list by index and cast them to DelimiterInfo, as the calendar screens do, are not affected by the hash in that step.

I considered dropping the mutable fields from equality as well, which would make the two methods cover the same set. That would make a matched and an unmatched delimiter equal, a visible change in results that nobody needs for this problem. An identity hash would be stable too, but two separate instances with equal fields would then hash differently and break the contract. Making the fields final is out, since closerIndex is documented as being assigned later. Hashing a subset of what equality compares is allowed: equal objects agree on all fields, so they agree on these four.

The cost is more collisions, but only between delimiters that match in type, position, length and marker and differ in pairing state, which is probably rare within one parse. One limit remains. If two distinct keys in the same collection are mutated until they are equal, the collection holds duplicates and a lookup may return either one. A stable hash cannot prevent that, so the comment on equals should keep a narrower warning in place of the present blanket one. The file header also claims that hashing covers every field, and that has to be corrected, while the mutable fields deserve a word on how they count.

A test should put an instance into a HashSet, change canOpen, canClose and closerIndex in turn, and check after each write that contains still finds it and that its hash has not moved. It should also check that two instances built with the same arguments are equal with equal hashes, and that giving just one of them a closer makes them unequal although the hashes still match. That last assertion pins down that only the hash was narrowed, not equality.

@@ -1,7 +1,8 @@
 /*
  * Records one delimiter token found during inline parsing: its token type, position, length and
- * marker character, whether it may open or close, and the index of its matched closer. Equality,
- * hashing and the text form all cover every field, including the mutable ones.
+ * marker character, whether it may open or close, and the index of its matched closer. Equality
+ * and the text form cover every field, including the mutable ones. The hash covers only the final
+ * fields, so it stays the same while delimiters are being paired.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final MarkdownText tokenType;
     public final int position;
     public final int length;
+    /**
+     * Whether this delimiter may open a pair. It can change after construction, so it counts for
+     * equality but not for the hash.
+     */
     public boolean canOpen;
+    /**
+     * Whether this delimiter may close a pair. It can change after construction, so it counts for
+     * equality but not for the hash.
+     */
     public boolean canClose;
     public final char marker;
     /**
-     * Index of the matched closing delimiter; it stays -1 until one is assigned.
+     * Index of the matched closing delimiter; it stays -1 until one is assigned. Like the two
+     * flags, it counts for equality but not for the hash.
      */
     public int closerIndex;
 
@@ -28,8 +38,10 @@
     }
 
     /**
-     * Changing canOpen, canClose or closerIndex changes both equality and hash, so an instance
-     * must not be mutated while it is a key in a hashed collection.
+     * Compares every field, so changing canOpen, canClose or closerIndex changes which other
+     * instances this one is equal to. The hash does not follow such a change, so an instance that
+     * is mutated while it is a key in a hashed collection can still be found there by itself.
+     * Two distinct keys of one collection must still not be mutated until they are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,13 +57,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiply-by-31 chain; closerIndex is added
-        // last without being multiplied.
+        // Folds the final fields in declaration order with a multiply-by-31 chain; marker is added
+        // last without being multiplied. canOpen, canClose and closerIndex are left out on purpose:
+        // they change during pairing, and the hash of a stored instance must not change with them.
         int i = this.tokenType.hashCode() * 31;
         int h = Helpers.combineIntHash(this.position, i, 31);
-        int e = CodecUtils.hashBoolean(CodecUtils.hashBoolean(Helpers.combineIntHash(this.length, h, 31), 31, this.canOpen), 31, this.canClose);
-        int i1 = (Character.hashCode(this.marker) + e) * 31;
-        return Integer.hashCode(this.closerIndex) + i1;
+        int e = Helpers.combineIntHash(this.length, h, 31);
+        return Character.hashCode(this.marker) + e;
     }
 
     @Override
